The button's light-blue strip is fixed. Code using the button cannot recolour the strip, for example to signal a warning or a selected choice in a dialog. It also cannot turn the strip off when a plain panel is wanted. Today the only way to get either is to subclass the button or fork it.

The wanted behaviour: callers can set the strip colour (as a colour value or a colour resource), read back the current colour, and show or hide the strip at runtime. The view should redraw after each change. Defaults stay exactly as now: the strip is visible and light blue.

The button makes two paints in `initializeResources`. `buttonPaint` takes `R.color.black` and `ledPaint` takes `R.color.light_blue`. On every draw with a non-zero size, `onDraw` draws `buttonPath` with `buttonPaint`, then `ledPath` with `ledPaint`, and only then calls `super.onDraw` so the text lands on top. Nothing else ever touches `ledPaint`, and the strip is drawn under no condition beyond the non-zero size check it shares with the panel. Its look is therefore fixed when the button is constructed. The strip reads like an indicator light, so a dialog has good reason to change it, and it cannot.

I want two controls that act on the strip alone: its colour and whether it is drawn. The paint already exists once per view, so a colour setter only has to call `ledPaint.setColor` and then `invalidate()` so the next frame uses the new colour. A getter can return `ledPaint.getColor()`. That keeps a single source of truth and avoids a second field that could fall out of step with the paint. The class already resolves colours with `getResources().getColor(...)`, so a resource-id variant built the same way fits the existing style and spares callers from resolving colours themselves.

For visibility, one could argue that a fully transparent colour is enough. I don't like that. It makes "hidden" depend on the alpha byte of whatever colour the caller last chose, and showing the strip again would require remembering the old colour. A separate boolean flag, checked around the strip's `drawPath` call, is clearer. It also leaves the chosen colour untouched while the strip is hidden. The panel draw and the `super.onDraw` call stay as they are, so the text and the black panel are unaffected either way.

The cached paths need no change. Hiding the strip only skips drawing `ledPath`; the path is still built on the first sized draw alongside `buttonPath`, and `isInitialized` is still set in the same place. Showing the strip again just draws the path that already exists. I deliberately leave the existing behaviour alone, where the paths keep the size they had on the first draw. That is a separate concern and not what this feature is about.

Edge cases. The setters may be called straight after construction, before the view is attached or measured. That is safe because every constructor calls `initializeResources`, so `ledPaint` always exists, and `invalidate()` on a detached view is harmless. The visibility setter returns early when the value does not change, to avoid needless redraws. The colour setter always invalidates, because comparing colours buys little. The flag's field initializer sets it to true, which runs right after the superclass constructor and before anything can draw, so the default matches today's behaviour.

Take a 200x60 button. Today, each draw fills the black panel through (10,50), (170,50), (190,30), (190,10), (30,10), (10,30), then fills the light-blue strip along the bottom and right, then draws the text. After the change, a button nobody configures draws exactly the same. After the strip is hidden, the same draw fills only the black panel and the text. After the colour is set to opaque red, the strip fills in red over the same outline, and the getter returns that red value.

The header comment currently says the strip is light blue and built from fixed constants. The geometry is still fixed, but the colour is not, so the comment needs to say light blue by default and mention that the colour and visibility can change at runtime. The field Javadoc for the new flag should state its default.

A test should check the defaults: the strip is visible, and the getter returns the same value as resolving `R.color.light_blue`. It should check that a colour set through either setter comes back from the getter. It should check that hiding and then showing the strip leaves the colour unchanged. If a canvas-level test is practical, it should also check that with the strip hidden only one path is drawn before the text.

@@ -1,7 +1,8 @@
 /*
- * Button that draws, under its normal text, a black panel with two cut corners and a light-blue
- * strip built from fixed constants. Both paths are built on the first draw with a non-zero size
- * and then reused, so they keep the size from that moment.
+ * Button that draws, under its normal text, a black panel with two cut corners and a strip,
+ * light blue by default, built from fixed constants. Both paths are built on the first draw with
+ * a non-zero size and then reused, so they keep the size from that moment. The strip colour can
+ * be changed and the strip hidden at runtime; neither affects the panel or the text.
  */
 package lib.morkim.thunder.ui.dialog;
 
@@ -35,6 +36,11 @@
     private Path buttonPath;
     private Path ledPath;
 
+    /**
+     * Whether the strip is drawn. Visible by default; the panel and text are always drawn.
+     */
+    private boolean ledVisible = true;
+
     public DialogButton(Context context) {
         super(context);
         initializeResources();
@@ -58,6 +64,32 @@
         ledPaint.setColor(getResources().getColor(R.color.light_blue));
     }
 
+    public void setLedColor(int color) {
+        ledPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLedColorResource(int colorResId) {
+        setLedColor(getResources().getColor(colorResId));
+    }
+
+    public int getLedColor() {
+        return ledPaint.getColor();
+    }
+
+    public void setLedVisible(boolean visible) {
+        if (ledVisible == visible) {
+            return;
+        }
+
+        ledVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLedVisible() {
+        return ledVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips the shapes while the view is unmeasured. super.onDraw still runs afterwards, so
@@ -71,7 +103,9 @@
             }
 
             canvas.drawPath(buttonPath, buttonPaint);
-            canvas.drawPath(ledPath, ledPaint);
+            if (ledVisible) {
+                canvas.drawPath(ledPath, ledPaint);
+            }
         }
 
         super.onDraw(canvas);
